Deleting from the comment popup can take the wrong item off the list. The success result is applied to whichever comment or reply had its like or more button touched last, not to the one whose deletion was confirmed. If the user confirms a deletion and then touches another entry before the result arrives, that other entry can vanish while the deleted one stays. The popup should remove the item whose deletion was last confirmed, even if other entries have been touched or the list has shifted. Merely opening a more menu should no longer redirect pending like, reply or load-more results.

The popup remembers its targets in three shared fields. `noteComment` is assigned at the top of the child click listener, before the code knows whether the tap was a like or the more button. `mReplyRecord` and `mCommentPosition` are assigned as soon as a reply's more menu is opened. When `deleteCommentLive` fires, the observer reads those same fields to decide what to remove. Nothing ties them to the item whose id went into `deleteNoteComment`, so a like or more tap on another entry of the same kind between the confirmation and the result changes what disappears.

Take two comments, A and B. The user confirms deleting A and then taps like on B while the request is still running. Under the present lines `noteComment` is now B, so a result of "0" makes `data.remove` drop B, while A stays on screen although it has been deleted. With the deletion target kept separately, the like on B changes only `noteComment`, and the same "0" removes A.

Replies have the same problem, plus a dependency on position. Suppose the user confirms deleting reply r1 under the comment at index 2, then opens the more menu of r7 under the comment at index 5. Today `mCommentPosition` is 5 and `mReplyRecord` is r7 when the result arrives, so r7 is removed from the screen. If the user only likes r7 instead, the position stays 2 and the observer looks for r7 among the wrong comment's replies, so nothing is removed at all. With a dedicated target, r1 is removed in both cases.

I therefore add `mDeletingComment` and `mDeletingReply` and set them inside the `deleteComment` callback, right before the request is sent. That is the moment the user commits, whereas opening the menu and backing out commits to nothing. The comment menu also uses the local `item` for its text, author check and id, and the reply menu uses `replyRecord`, so the menu and the request refer to the same object throughout.

For replies I do not want to store an index, because an index goes stale once entries are inserted or removed above it. Storing the parent comment object would be better, but it would miss if `setCommentList` replaced the list with newly built comments while the request was pending. Going through the adapter's comments and calling `remove` on each `records` until one returns true avoids both problems. It relies on the same equality match as the present `records.remove` call, and a short walk over the loaded comments costs little.

Once deletion has its own fields, the more menus have no reason to write the shared ones. I move the `noteComment` assignment into the like branch and drop both assignments from the reply menu listener. This matters on its own: opening a menu on one reply while another reply's like is pending currently sends the new like state to the wrong reply. It also moves `mCommentPosition`, which the reply and load-more observers use. The comments on the fields and at the top of the file have to follow, since they say that a more tap sets these targets.

One limit remains. The result only says whether a comment or a reply was deleted, not which one, so two overlapping deletions of the same kind still share one target and the later one wins. I considered a queue, but a failed request probably produces no value here, and a leftover entry would then misdirect every later deletion. A single target is simply overwritten by the next confirmation. I clear it when a result is applied, so it cannot be used twice. Likes are still matched by the last like tapped.

A test should confirm a deletion on A, like B, deliver "0" and check that only A is gone. A second should confirm a reply deletion, insert a comment above its parent, deliver "1" and check that the reply has left the right comment. A third should open a more menu without confirming while a like is pending, and check that the like lands on the liked item. Callers construct the popup and use `setCommentList` and `setNoteCommentCount`, and none of those signatures change.

@@ -3,8 +3,9 @@
  * reply, delete and load-more action to PictureDynamicViewModel. Taps in DynamicCommentAdapter
  * only record which comment or reply was touched (noteComment, mReplyRecord, mCommentPosition) and
  * fire a view-model request. The LiveData observers registered in onViewCreated then apply each
- * result to that remembered item in place and redraw the list. Because the observers read those
- * shared fields, a result is applied to whatever item was touched most recently. setCommentList
+ * result to that remembered item in place and redraw the list. A confirmed delete keeps its own
+ * target (mDeletingComment, mDeletingReply). The other observers read the shared fields, so their
+ * results go to whatever item was liked, replied to or expanded most recently. setCommentList
  * and setNoteCommentCount let the caller refresh the list and the title from outside.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.dialog
@@ -42,20 +43,26 @@
 
     private val dynamicCommentAdapter = DynamicCommentAdapter()
     /**
-     * Index of the comment targeted by the latest reply, load-more or reply-menu action; the reply
+     * Index of the comment targeted by the latest reply or load-more action; the reply
      * and load-more observers look it up with getItem.
      */
     private var mCommentPosition = 0
     /**
-     * Last comment whose like or more button was tapped; the comment-delete and comment-like
-     * observers update this object.
+     * Last comment whose like button was tapped; the comment-like observer updates this object.
      */
     private var noteComment: NoteComment? = null
     /**
-     * Last reply whose like or more button was tapped; the reply-delete and reply-like observers
-     * act on this object.
+     * Last reply whose like button was tapped; the reply-like observer updates this object.
      */
     private var mReplyRecord: ReplyRecord? = null
+    /**
+     * Comment whose deletion was confirmed last; cleared once the delete result is applied.
+     */
+    private var mDeletingComment: NoteComment? = null
+    /**
+     * Reply whose deletion was confirmed last; cleared once the delete result is applied.
+     */
+    private var mDeletingReply: ReplyRecord? = null
 
     init {
         setContentView(R.layout.popup_video_comment_list)
@@ -88,10 +95,9 @@
         // 点赞、评论、删除回调
         dynamicCommentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = dynamicCommentAdapter.getItem(position)
-            // Stored before any branch so the delete and like observers know which comment the
-            // result belongs to.
-            noteComment = item
             if (view.id == R.id.ivLike) { // 点赞
+                // Stored so the like observer knows which comment the result belongs to.
+                noteComment = item
                 if ("1" == item.likeState) { // 1：是 0：否 -》 取消点赞
                     // An existing like is removed by its likeId, with the type set to comment.
                     mViewModel.unlikeNoteComment(item.likeId ?: 0, ReplyTypeEnum.TYPE_COMMENT.type)
@@ -105,15 +111,16 @@
                 // Controls what CommentMorePopup offers, based on comparing the comment's uid with
                 // the signed-in user's uid.
                 val isCommentAuthor =
-                    noteComment?.uid ?: 0 == (UserStateHelper.userInfo?.uid ?: 0)
+                    item.uid ?: 0 == (UserStateHelper.userInfo?.uid ?: 0)
                 CommentMorePopup(
                     context,
-                    noteComment?.content ?: "",
+                    item.content ?: "",
                     isCommentAuthor
                 ).apply {
                     deleteComment {
+                        mDeletingComment = item
                         // A missing id becomes an empty string rather than skipping the call.
-                        mViewModel.deleteNoteComment((noteComment?.id)?.toString() ?: "")
+                        mViewModel.deleteNoteComment(item.id?.toString() ?: "")
                     }
                 }.showPopupWindow()
             }
@@ -181,17 +188,16 @@
         }
 
         // 回复点击更多回调
-        dynamicCommentAdapter.onReplyClickMoreListener { position, replyRecord ->
-            mCommentPosition = position
-            mReplyRecord = replyRecord
+        dynamicCommentAdapter.onReplyClickMoreListener { _, replyRecord ->
             val isCommentAuthor =
-                mReplyRecord?.fromUid ?: 0 == (UserStateHelper.userInfo?.uid ?: 0)
+                replyRecord.fromUid ?: 0 == (UserStateHelper.userInfo?.uid ?: 0)
             CommentMorePopup(
                 context,
-                mReplyRecord?.content ?: "",
+                replyRecord.content ?: "",
                 isCommentAuthor
             ).apply {
                 deleteComment {
+                    mDeletingReply = replyRecord
                     // The extra "1" argument goes with reply deletion; the delete observer treats
                     // any result other than "0" as a reply.
                     mViewModel.deleteNoteComment(replyRecord.id?.toString() ?: "", "1")
@@ -259,22 +265,22 @@
         mViewModel.deleteCommentLive.observe(lifecycleOwner, {
             ToastUtils.showShort("删除成功")
             if ("0" == it) { // 评论
-                // The removed object is the comment stored by the last like or more tap, matched
-                // by equals in the adapter's data.
-                noteComment?.let { noteComment ->
-                    dynamicCommentAdapter.data.remove(noteComment)
+                // The removed object is the comment whose deletion was confirmed, matched by
+                // equals in the adapter's data.
+                mDeletingComment?.let { comment ->
+                    mDeletingComment = null
+                    dynamicCommentAdapter.data.remove(comment)
                     dynamicCommentAdapter.notifyDataSetChanged()
                 }
             } else { // 回复
-                val noteComment = dynamicCommentAdapter.getItem(mCommentPosition)
-                noteComment.reply?.let { reply ->
-                    val records = reply.records
-                    if (null != records && null != mReplyRecord) {
-                        // Only a reply picked through its more menu or like button can be removed;
-                        // nothing changes when mReplyRecord is null.
-                        records.remove(mReplyRecord)
-                        dynamicCommentAdapter.notifyDataSetChanged()
+                mDeletingReply?.let { replyRecord ->
+                    mDeletingReply = null
+                    // The parent comment is searched for, because its position may have changed
+                    // since the deletion was confirmed.
+                    for (comment in dynamicCommentAdapter.data) {
+                        if (comment.reply?.records?.remove(replyRecord) == true) break
                     }
+                    dynamicCommentAdapter.notifyDataSetChanged()
                 }
             }
         })
